Unfollowing from the followed-users list can remove the wrong person. Both controls in a row remember the row's position from when it was last drawn. A second tap before the list redraws deletes whichever user has moved into that position and sends the first user's unfollow again. On the last row it can index past the end of the list. Also, the cancel text leaves the swipe open, so the redrawn row shows the next user's controls. Each tap should remove only the user shown, send at most one unfollow, and leave the row closed.

Today fillValues installs two listeners on every bound row. The cancel text gets an anonymous listener, and the delete area gets a Click instance. Both capture the `position` they were bound with. On click, each calls `getAdapter().delData(position)`, then `notifyDataSetChanged()`, then posts an unfollow for a uid. The cancel listener takes the uid from the `bean` it captured. Click takes it from the `attationBean` it read with `getItem(position)` in its constructor. Only Click calls `mHolder.swipeItem.close()`.

The weak point is the meaning of `position` after the first tap. `delData(position)` shifts every later item down by one right away. The listeners are only replaced when the adapter rebinds the row on the next layout pass. In between, the row's listeners still hold the old position and the old bean, and those two no longer agree. The position now points at a different user, while the bean still names the one already removed.

Take a list of A, B, C with A in the first row, and tap delete twice quickly. The first tap runs `delData(0)`, leaving B, C, and posts an unfollow for A. The second tap reaches the same Click before any rebind. It runs `delData(0)` again, leaving only C, and posts an unfollow for A a second time. B vanishes from the screen while the server still has B followed. A is unfollowed twice. With a single-item list, the second tap calls `delData(0)` on an empty list, which probably throws out of range.

The cancel path has the same flaw plus a second one. It never closes the swipe item. Rows are reused when the list redraws, so the open swipe state probably stays on the view that now shows the next user. That leaves that user's unfollow controls exposed, one tap away from repeating the problem.

The fix I want is to make the bean the source of truth at click time, not the position. When a tap arrives, I look the bean up again in the adapter's current contents. I walk `getCount()` and compare `getItem(i) == bean` by identity. If I find it, I remove that index. If it is gone, an earlier tap already handled it, so I do nothing: no removal and no request. Identity is the right comparison because the bean object is the one the row was bound with. Comparing uids would also work, but it needs an extra call on both beans and would treat duplicate entries as the same row. `getCount` and `getItem` are plain adapter methods; `getItem` is already called this way, and `getCount` probably comes from the same base adapter that supplies `notifyDataSetChanged`.

I also want one place that does the whole unfollow. Two near-copies are how the cancel path lost the `close()` call. So I pull the sequence into a private `unfollow(ViewHolder, AttationBean)` helper. It finds the index, returns early if the bean is missing, then removes the item, closes the swipe, notifies and posts the request. The order and the request stay the same as Click has today: the same URL, the same `CommunityFollowReq` body and request id 38002. That keeps `onResultHandler` and the handler wiring untouched.

The cancel text then uses a `new Click(mHolder, position)` just like the delete area, so both controls close the swipe. Click keeps its name and its `(ViewHolder, int)` constructor, and it still reads the bean from the bind-time position, which is correct at that moment. Its onClick shrinks to a call to the helper. The `position` and `jsonStr` fields on Click lose their purpose. `jsonStr` was rebuilt on every click anyway, so both fields go. Click is an inner class of this adapter and nothing outside builds it. The comments above the cancel listener and inside Click describe the old position-based removal and the missing close, so they change with the code.

Another approach the code suggests is to disable the row's controls after the first tap. That would need state on the holder, and holders are reused across rows, so the flag would leak to other users. Another is to close the swipe and call `notifyDataSetChanged()` earlier. That does not help, because the rebind still happens later than the tap. Looking the bean up by identity settles it no matter when the rebind runs.

A few edge cases. If a tap comes from a row whose bean has been replaced by a fresh list from the fragment, the identity lookup fails and the tap is ignored. That is safer than deleting by position from a list the user has not seen. The local removal still happens before the server replies. The toast in `onResultHandler` and the empty `onException` are left as they are, since changing when rows disappear is a separate concern. Under the new lines the earlier example gives this: the first tap removes A at index 0 and posts A, leaving B, C. The second tap finds no A and returns, so B stays and exactly one request goes out. The single-item case no longer touches an empty list.

A test should bind a list of A, B, C and fire the first row's delete listener twice. It should assert that B and C remain and that exactly one request carrying A's uid is posted. It should do the same with the cancel listener and assert that `close()` was called on the swipe item. A one-element case should check that a second tap raises nothing.

@@ -101,19 +101,41 @@
                 .error(R.drawable.default_user_head)
                 .fit()
                 .into(mHolder.iconStart);
-        // Uses the bean captured at bind time, so the uid sent is the one shown even though the
-        // row is removed first. The swipe item is not closed here.
-        mHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getAdapter().delData(position);
-                notifyDataSetChanged();
-                String jsonStr = JsonUtils.toJson(new CommunityFollowReq(bean.getUid())).toString();
-                communityFollowHandler.request(new LReqEntity(Common.URL_COMMUNITY_UNFOLLOW, null, jsonStr), 38002);
+        // Both controls unfollow through the same Click, so each closes the swipe item and
+        // removes the captured bean from wherever it sits in the list at click time.
+        mHolder.tvCancel.setOnClickListener(new Click(mHolder, position));
+        // A new Click per bind captures this row's holder and bean.
+        mHolder.llDel.setOnClickListener(new Click(mHolder, position));
+    }
+
+    /**
+     * Unfollows the user shown in a row. The bean is looked up again in the current list, so a
+     * second tap before the list is redrawn does nothing instead of removing the next user, and
+     * the swipe item is closed so the redrawn row does not stay open.
+     */
+    private void unfollow(ViewHolder holder, AttationBean bean) {
+        int index = indexOfBean(bean);
+        if (index < 0) {
+            return;
+        }
+        getAdapter().delData(index);
+        //关闭动画
+        holder.swipeItem.close();
+        notifyDataSetChanged();
+        String jsonStr = JsonUtils.toJson(new CommunityFollowReq(bean.getUid())).toString();
+        communityFollowHandler.request(new LReqEntity(Common.URL_COMMUNITY_UNFOLLOW, null, jsonStr), 38002);
+    }
+
+    /**
+     * Returns the current index of the given bean, compared by identity, or -1 once it is gone.
+     */
+    private int indexOfBean(AttationBean bean) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == bean) {
+                return i;
             }
-        });
-        // A new Click per bind captures this row's holder, position and bean.
-        mHolder.llDel.setOnClickListener(new Click(mHolder, position));
+        }
+        return -1;
     }
 
     @Override
@@ -138,32 +160,23 @@
     }
 
     /**
-     * Handles the delete area: it removes the row, closes the swipe animation, redraws, then posts
-     * the unfollow.
+     * Handles the cancel text and the delete area: it removes the row's user if still listed,
+     * closes the swipe animation, redraws, then posts the unfollow.
      */
     class Click implements View.OnClickListener {
         ViewHolder mHolder;
-        int position;
         AttationBean attationBean;
-        String jsonStr = "";
 
         public Click(ViewHolder mHolder, int position) {
-            this.position = position;
             this.mHolder = mHolder;
-            // The bean is fetched when the listener is built, during fillValues, so onClick can
-            // still send its uid after delData has shifted the list.
+            // The bean is fetched when the listener is built, during fillValues; onClick finds
+            // its current place in the list again before removing it.
             attationBean = (AttationBean) getItem(position);
         }
 
         @Override
         public void onClick(View view) {
-            getAdapter().delData(position);
-            //关闭动画
-            mHolder.swipeItem.close();
-            notifyDataSetChanged();
-            // Rebuilt on every click from the saved bean's uid.
-            jsonStr = JsonUtils.toJson(new CommunityFollowReq(attationBean.getUid())).toString();
-            communityFollowHandler.request(new LReqEntity(Common.URL_COMMUNITY_UNFOLLOW, null, jsonStr), 38002);
+            unfollow(mHolder, attationBean);
         }
     }
 
